Wired-headset monitors pass on every plug broadcast the moment it arrives. A jack that is pushed in slowly or has a worn contact can produce several plugged and unplugged broadcasts in quick succession, and each one triggers a callback, so the audio output can flip back and forth. A subclass should be able to ask for a settling time, so that only a plug state that has held for that long is passed on. The state found on start should still arrive without delay, stop should discard anything undecided, and monitors that ask for nothing must behave as they do now.

The listener given to WiredHeadsetReceiver is a plain relay today. Its onWiredHeadsetPlugged calls the monitor's onWiredHeadsetPlugged, and the unplugged side does the same. No memory of the previous state exists and no time passes between the receiver and the subclass. A headset jack is a mechanical contact, though, so one physical insertion can show up as plugged, unplugged and plugged again. Every one of these reaches the subclass, which probably tells its observers about a device appearing or vanishing each time.

Take a monitor that has just started with nothing plugged in, and suppose the receiver reports plugged at 1000 ms, unplugged at 1050 ms and plugged at 1100 ms. With the present relay the subclass gets the initial unplugged call followed by three more calls, although the user did one thing. With a settle delay of 300 ms it should get the initial unplugged call at once and a single plugged call at about 1400 ms. If the contact only flickers, with plugged at 1000 ms and unplugged at 1080 ms, the relay makes two calls, whereas the settled version should make none, because the state ends where it began.

The delay has to be opt-in. The earpiece and wired-headset monitors both extend this class with only applicationContext, and their timing must not shift. A second constructor parameter, settleDelayMillis, with a default of 0L keeps those declarations compiling, and zero or less means that every broadcast is forwarded immediately, repeated ones included. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java subclasses and for code that is already compiled.

Filtering belongs in this class and not in the subclasses, because this is the point where both callbacks originate and where registration begins and ends. If each subclass did its own debouncing, each would also have to cancel its timer in stop. Simply ignoring broadcasts that arrive too soon after the last forwarded one would be shorter, but it is wrong here: it could swallow the final state of a burst and leave the monitor reporting a headset that is no longer there. Waiting for silence and then reporting the last state avoids that.

Two pieces of state are enough. reportedPlugged is the last state passed to a callback, or null when nothing has been reported since start, and pendingPlugged is the state waiting to settle. Each broadcast first cancels the waiting settleRunnable. If the new state differs from reportedPlugged, the runnable is posted again with the full delay; if it equals reportedPlugged, cancelling is all that is needed. This covers the flicker case without any comparison when the timer fires.

The first state after start is treated differently. The headset broadcast is sticky, so registering normally delivers the current state straight away, and holding that back would leave the monitor without an answer for the length of the delay. Since reportedPlugged is null at that point, the state is reported at once. If no sticky broadcast exists yet, the first real plug event also goes out immediately and only what follows it is settled, which I find acceptable.

For the timer I use WeakHandler, which this class already passes to its observer collection, but I bind this one to the main looper. registerReceiver is called without a handler, so broadcasts arrive on the main thread, and the runnable should run there too even if the monitor is constructed on another looper thread. The two state fields are then read and written on one thread, provided that stop is also called from the main thread, which is probably the case but still has to be checked. The runnable lives in a property so that the same instance can be cancelled.

stop needs to finish the job. After unregistering the receiver it cancels the runnable, because otherwise a callback could fire on a stopped monitor. It also sets reportedPlugged back to null, so the next start again reports the current state immediately, even when that state is unchanged. A callback may itself call stop, so reportPlugState records the state before it calls the subclass; the other order would overwrite the reset. The requirement that start and stop alternate remains, since unregistering a receiver that is not registered still throws.

Tests should use a small subclass that records its calls and should drive the main looper's clock. They should pin down that a zero delay forwards every broadcast, repeats included, that a burst gives one call with the final state, and that a flicker back to the reported state gives none. They should also check that stop during the delay suppresses the callback and that a restart reports the first state at once.

@@ -3,15 +3,17 @@
  * unplugged callbacks that subclasses implement. Its observer collection is a dynamic proxy over
  * ObserverCollection, whose invocation handler is a BaseObserverCollection built with a
  * WeakHandler and a single-thread executor. A WiredHeadsetReceiver created at construction
- * forwards each broadcast to those callbacks. Start runs the base start and then registers the
- * receiver, and stop runs the base stop and then unregisters it, so the two calls must alternate,
- * beginning with start.
+ * forwards each broadcast to those callbacks or, when a settle delay is given, only a plug state
+ * that has held for that long. Start runs the base start and then registers the receiver, and stop
+ * runs the base stop and then unregisters it, so the two calls must alternate, beginning with
+ * start. Stop also drops a change that is still settling.
  */
 package com.privator.android_audiosession.monitor.wired_headset
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import com.badoo.mobile.util.WeakHandler
 import com.privator.android_audiosession.model.AudioOutputDevice
 import com.privator.android_audiosession.monitor.AudioOutputDeviceMonitorObserver
@@ -25,12 +27,16 @@
  * Base [AudioOutputDevice] monitor
  *
  * @property applicationContext application context
+ * @property settleDelayMillis how long a changed plug state must hold before it is reported; zero
+ * or less forwards every broadcast immediately
  *
  * @suppress
  */
 @Suppress("UNCHECKED_CAST")
-abstract class BaseWiredHeadsetAudioOutputMonitor<T : AudioOutputDevice>(private val applicationContext: Context)
-    : BaseAudioOutputDeviceMonitor<T>(
+abstract class BaseWiredHeadsetAudioOutputMonitor<T : AudioOutputDevice> @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val settleDelayMillis: Long = 0L
+) : BaseAudioOutputDeviceMonitor<T>(
     // proxy-backed observer collection dispatching through a single-thread executor
     observerCollection = Proxy.newProxyInstance(
         ObserverCollection::class.java.classLoader,
@@ -45,6 +51,22 @@
      */
     internal var wiredHeadsetReceiver: WiredHeadsetReceiver
 
+    // Broadcasts arrive on the main thread, so settled changes are reported there as well.
+    private val settleHandler = WeakHandler(Looper.getMainLooper())
+
+    /**
+     * Last plug state passed to a callback, null while nothing has been reported since start
+     */
+    private var reportedPlugged: Boolean? = null
+
+    /**
+     * Plug state that is reported once the settle delay has passed
+     */
+    private var pendingPlugged = false
+
+    // Kept in a property so that the posted instance can be cancelled.
+    private val settleRunnable = Runnable { reportPlugState(pendingPlugged) }
+
     /**
      * Callback triggered when a wired headset is plugged
      */
@@ -56,15 +78,13 @@
     abstract fun onWiredHeadsetUnplugged()
 
     init {
-        // The qualified this is needed because inside the anonymous listener an unqualified call
-        // would resolve to the listener's own method and recurse forever.
         wiredHeadsetReceiver = WiredHeadsetReceiver(object : WiredHeadsetReceiverListener {
             override fun onWiredHeadsetPlugged() {
-                this@BaseWiredHeadsetAudioOutputMonitor.onWiredHeadsetPlugged()
+                onPlugStateReceived(true)
             }
 
             override fun onWiredHeadsetUnplugged() {
-                this@BaseWiredHeadsetAudioOutputMonitor.onWiredHeadsetUnplugged()
+                onPlugStateReceived(false)
             }
         })
     }
@@ -81,5 +101,30 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, and by
         // this point super.stop has already run.
         applicationContext.applicationContext?.unregisterReceiver(wiredHeadsetReceiver)
+        settleHandler.removeCallbacks(settleRunnable)
+        reportedPlugged = null
+    }
+
+    /**
+     * Reports the first state after start at once and lets later changes settle first
+     */
+    private fun onPlugStateReceived(plugged: Boolean) {
+        settleHandler.removeCallbacks(settleRunnable)
+        if (settleDelayMillis <= 0L || reportedPlugged == null) {
+            reportPlugState(plugged)
+        } else if (plugged != reportedPlugged) {
+            pendingPlugged = plugged
+            settleHandler.postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    private fun reportPlugState(plugged: Boolean) {
+        // Recorded before the callback, which may call stop and thereby reset it.
+        reportedPlugged = plugged
+        if (plugged) {
+            onWiredHeadsetPlugged()
+        } else {
+            onWiredHeadsetUnplugged()
+        }
     }
 }
